The password tests repeat the same lines for every outcome. Each "opens Login" test separately waits for a started screen, checks that it is Login, reads the toast and checks that the screen finished. Each refusal separately waits for a toast, checks the hidden progress frame and checks that no screen was started. Screen setup is copied as well. Because of this, the server-error test checks less than the other refusals: it never confirms that no screen opened. Success and refusal should each be checked one way, in full, wherever they are expected.

The test class drives two screens, ForgotPwd and Change_Password, and judges every server round trip in one of two ways. The success path waits with HospitalServerRule.idleUntil until peekNextStartedActivity is non-null. It then asserts that the started component is Login, compares the latest toast and asserts isFinishing. The refusal path waits until the latest toast equals an expected text. It then asserts that R.id.framelayout is View.GONE and that getNextStartedActivity is null.

These sequences are written out inline in each test. The success sequence appears in forgotPasswordForAKnownMailOpensLogin and in changePasswordChangesTheServersPasswordAndOpensLogin, with only the toast text different. The refusal sequence appears in forgotPasswordChecksTheFieldAndShowsTheServersAnswerForAnUnknownMail and in changePasswordChecksTheFieldsAndRefusesAWrongOldPassword, again differing only in the text.

A third, shorter copy sits in forgotPasswordTellsOfAFailingServer. There the wait for "Server or Network Error" is followed by the GONE check and nothing else. That is the real gap this duplication has produced. A failing forgotpwd request should leave the user on the form just like a server refusal does. Yet if the screen started Login on a 500, that test would still pass. Copy-pasted sequences drift, and this one already has.

Screen construction is duplicated too. Robolectric.buildActivity(ForgotPwd.class).setup().get() is written three times. The pair logIn() followed by buildActivity(Change_Password.class).setup().get() is written twice. That pair carries an ordering rule that the logIn comment explains: the login reply must be handled and the key stored before the password screen is built. Keeping the rule in one method means no future test that uses it can build Change_Password first and call logIn afterwards.

My plan is four small private helpers. forgotScreen builds the forgot screen. loggedInChangeScreen calls logIn and then builds the change screen. assertOpensLogin takes the screen and the expected toast and runs the full success sequence. assertRefused takes the screen and the expected toast and runs the full refusal sequence. The two assertion helpers take android.app.Activity, because both ForgotPwd and Change_Password are built with buildActivity and must be activities. That needs one new import. shadowOf, findViewById and isFinishing are all called today on the concrete types, and all of them work on Activity.

I prefer plain helper methods to a JUnit rule or a parameterised runner. The file already works with small static helpers, forgot and change, that act on a screen. Two more in the same style fit the class. A parameterised runner would also fight the existing loop over the cases table in the change test.

I also considered folding the idleUntil wait into forgot and change themselves. I rejected it. The header comment says plainly that those helpers run one idle pass, and that is enough for local check toasts. The validation loop relies on this, because those rows never reach the server. Waiting inside forgot or change would make the local rows block on a condition that never becomes true. So the wait stays with the outcome assertion, where it belongs.

The helpers declare throws Exception. I am not sure what idleUntil throws, and the calling tests already declare throws Exception, so nothing changes at the call sites. The lambda inside assertRefused compares with toast.equals(ShadowToast.getTextOfLatestToast()) instead of literal.equals(...). That is safe because every caller passes a non-null literal, and a null latest toast simply gives false, as it does today.

Ordering inside the tests moves a little. In the successful change test, the password assertion on rule.server.data.users.get(0) now comes after isFinishing rather than before it. In the wrong-old-password test, the seeded-password check now follows the frame and no-screen checks. Both orders look at state that is already settled once the wait has returned, so no check gets weaker.

The comments move with the code. The note about the reply arriving on the main looper, and the one explaining isFinishing, go into assertOpensLogin. The note that the progress frame is hidden so the form stays usable goes into assertRefused's Javadoc. Comments that are specific to one test stay in that test: the server's answer for an unknown mail, index 0 being the seeded patient, and the refused change leaving the password in place. The server-failure test gets one extra line saying it is now judged like any other refusal.

Here is a concrete example. For forgot(screen, "nobody@mail.example"), the present lines wait for "E-mail not registered", assert GONE and assert that getNextStartedActivity is null. The new assertRefused(screen, "E-mail not registered") performs exactly those three steps, so that test is unchanged in strength.

The server-failure test is where behaviour differs. With rule.server.failing.put("forgotpwd", 500) and the mail "patient@hospital.example", the present lines wait for "Server or Network Error" and assert GONE. The new call performs both of those steps and also asserts that no activity was started. That added check is the sharpening the task asks for.

The success example is forgot(screen, "patient@hospital.example") with a healthy server. Before and after, the test waits for a started screen, expects Login's class name and "Please Check Register Mail Id", and expects the screen to be finishing.

Nothing outside this test class calls these private members, so no names that other code depends on move. forgot, change and logIn keep their signatures and behaviour. The validation loop in the change test is left as it is, since it already shares its logic through the cases table. The header comment's summary of how success and failure are judged stays accurate, and it now holds for every refusal in the file, including the server-error one.

@@ -8,6 +8,7 @@
  */
 package calrilor.mmstanley.stanleyapp.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -69,23 +70,54 @@
         LoginTest.opened(LoginTest.submit(new Intent(app, Login.class), "patient@hospital.example", "patient123"));
     }
 
-    @Test
-    public void forgotPasswordForAKnownMailOpensLogin() throws Exception {
-        ForgotPwd screen = Robolectric.buildActivity(ForgotPwd.class).setup().get();
-        forgot(screen, "patient@hospital.example");
+    /** Builds a fresh forgot-password screen. */
+    private static ForgotPwd forgotScreen() {
+        return Robolectric.buildActivity(ForgotPwd.class).setup().get();
+    }
 
+    /**
+     * Logs the seeded patient in first and only then builds the change-password screen, so the
+     * screen finds the stored key and profile.
+     */
+    private Change_Password loggedInChangeScreen() throws Exception {
+        logIn();
+        return Robolectric.buildActivity(Change_Password.class).setup().get();
+    }
+
+    /**
+     * Waits for the reply to start a screen, then checks that it is Login, that the latest toast
+     * is {@code toast} and that the screen closed itself.
+     */
+    private static void assertOpensLogin(Activity screen, String toast) throws Exception {
         // The reply arrives on the main looper, so the test polls until some screen has been
         // started.
         HospitalServerRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Please Check Register Mail Id", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // isFinishing shows that the screen closed itself after starting Login.
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Waits until the latest toast is {@code toast}, then checks that the progress frame is hidden
+     * again, so the form can be used after the refusal, and that no screen was started.
+     */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        HospitalServerRule.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.framelayout).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordForAKnownMailOpensLogin() throws Exception {
+        ForgotPwd screen = forgotScreen();
+        forgot(screen, "patient@hospital.example");
+        assertOpensLogin(screen, "Please Check Register Mail Id");
+    }
+
     @Test
     public void forgotPasswordChecksTheFieldAndShowsTheServersAnswerForAnUnknownMail() throws Exception {
-        ForgotPwd screen = Robolectric.buildActivity(ForgotPwd.class).setup().get();
+        ForgotPwd screen = forgotScreen();
         forgot(screen, "");
         assertEquals("Please Enter Registered EmailId", ShadowToast.getTextOfLatestToast());
         forgot(screen, "nobody@mail");
@@ -93,10 +125,7 @@
 
         forgot(screen, "nobody@mail.example");
         // This text is the server's answer for a mail that no user has.
-        HospitalServerRule.idleUntil(() -> "E-mail not registered".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress frame is hidden again, so the form can be used after the refusal.
-        assertEquals(View.GONE, screen.findViewById(R.id.framelayout).getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, "E-mail not registered");
     }
 
     @Test
@@ -104,16 +133,15 @@
         // With the forgotpwd endpoint answering 500, the screen shows its own network error text
         // instead of a server message.
         rule.server.failing.put("forgotpwd", 500);
-        ForgotPwd screen = Robolectric.buildActivity(ForgotPwd.class).setup().get();
+        ForgotPwd screen = forgotScreen();
         forgot(screen, "patient@hospital.example");
-        HospitalServerRule.idleUntil(() -> "Server or Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.framelayout).getVisibility());
+        // A failed request is judged like any refusal: the form is usable again and no screen opens.
+        assertRefused(screen, "Server or Network Error");
     }
 
     @Test
     public void changePasswordChangesTheServersPasswordAndOpensLogin() throws Exception {
-        logIn();
-        Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
+        Change_Password screen = loggedInChangeScreen();
         // Opened before any language is stored, it shows the layout's English texts.
         assertEquals(app.getString(R.string.cp1E), ((TextView) screen.findViewById(R.id.welcome)).getText().toString());
         // The hint is read through TextView, which EditText extends.
@@ -121,18 +149,14 @@
         assertEquals(app.getString(R.string.cp5E), ((TextView) screen.findViewById(R.id.bt_ch_submit)).getText().toString());
         change(screen, "patient123", "fresh55", "fresh55");
 
-        HospitalServerRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Password Change Successfully", ShadowToast.getTextOfLatestToast());
+        assertOpensLogin(screen, "Password Change Successfully");
         // Index 0 is the seeded patient who logged in; the server now holds the new password.
         assertEquals("fresh55", rule.server.data.users.get(0).password);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void changePasswordChecksTheFieldsAndRefusesAWrongOldPassword() throws Exception {
-        logIn();
-        Change_Password screen = Robolectric.buildActivity(Change_Password.class).setup().get();
+        Change_Password screen = loggedInChangeScreen();
         // Rows check the old, new and confirm fields in that order and then whether they match; a
         // four-letter value fails each length check while "fresh55" passes, and each row breaks
         // only one rule.
@@ -153,10 +177,8 @@
 
         // "not-the-one" passes every local check, so only the server can refuse it.
         change(screen, "not-the-one", "fresh55", "fresh55");
-        HospitalServerRule.idleUntil(() -> "Wrong Old Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, "Wrong Old Password");
         // The refused change leaves the seeded password in place.
         assertEquals("patient123", rule.server.data.users.get(0).password);
-        assertEquals(View.GONE, screen.findViewById(R.id.framelayout).getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
